The two public methods each carry their own copy of the token bucket id batch validation: the null, missing-list and empty-list check, then the loop over descriptor names. If one copy changes and the other does not, update and get requests will quietly accept different batches. The batch rules should live in one place. Every exception type, message and the order of checks must stay as they are today.

Both createOrUpdateConcurrencyConfigs and getConcurrencyConfigs start with the same two-step guard on an AcquireBatchedTokenBucketIds. First they throw AllegroEmptyTokenBucketIdCollectionException when the batch is null, its list is null or the list is empty. Then they walk the ids and throw AllegroInvalidTokenBucketIdException at the first one whose descriptor name is null or empty. The only real differences are the empty-collection message and the fact that the update method also rejects a null wrapper before it reaches the batch. Everything else is copied line for line, including the else branch that wraps the loop for no reason.

I want a private static helper that takes the batch and the empty-collection message and performs both steps. Passing the message in keeps each method's text exactly as it is: "updateBatchedConcurrencyConfigs parameter doesn't contain any token bucket ids" for update, and "tokenBucketIds parameter doesn't contain any token bucket id" for get. I considered having the update method build a fake null batch so that a null wrapper falls through to the helper. That hides intent, so instead the update method keeps its own explicit null check on updateBatchedConcurrencyConfigs, which throws with the same message, and then hands getAcquireBatchedTokenBucketIds() to the helper. The message goes into a local variable so it is written once. I also considered putting the check on the model classes. Those live in another module and other code probably depends on them, so the helper stays private to this service.

The order of checks is what must not move. For update with a null argument, today the first clause of the long condition throws the empty-collection exception, and afterwards the explicit null check throws the same exception with the same text. For a batch of ids named "a", "", "c", the loop throws the invalid-id exception at the second id today, and the helper does the same afterwards. Nothing is logged, no request id is generated and asyncPost is never reached. For get with an empty list, both versions throw the empty-collection exception with the get-specific message. Validation still runs before the request id and start time are created, so the timing and logging described in the comments further down stay correct.

The helper declares throws AllegroClientException, which matches what both public methods already declare. That compiles whether the two exception types are checked subclasses of it or unchecked. The comment that explained ordered id checking moves into the helper's Javadoc, and the update method's opening comment still holds because it describes behaviour that does not change. The class gets a small "Private Methods" section before the public ones, in the same comment-banner style it already uses.

A test should pin down, for each method, the exception type and message for a null batch, a null list and an empty list. It should also cover the null wrapper for update and check that a batch with an empty name in the middle throws the invalid-id exception without the mocked client's asyncPost ever being called.

@@ -62,6 +62,30 @@
     }
 
     //
+    // Private Methods
+    //
+
+    /**
+     * Rejects a missing id batch, a missing id list or an empty list with the empty-collection
+     * exception carrying the given message. Ids are then checked in order and the first one with
+     * a null or empty descriptor name aborts the whole batch. For example, in a batch of three ids
+     * where only the second has an empty name, the invalid-id exception is thrown at the second
+     * and no HTTP call is made.
+     * @param tokenBucketIds AcquireBatchedTokenBucketIds
+     * @param emptyCollectionMessage String
+     */
+    private static void validateTokenBucketIds(AcquireBatchedTokenBucketIds tokenBucketIds, String emptyCollectionMessage) throws AllegroClientException{
+        if(tokenBucketIds == null || tokenBucketIds.getTokenBucketIds()==null || tokenBucketIds.getTokenBucketIds().size() == 0) {
+            throw new AllegroEmptyTokenBucketIdCollectionException(emptyCollectionMessage);
+        }
+        for(TokenBucketId tokenBucketId: tokenBucketIds.getTokenBucketIds()){
+            if(Strings.isNullOrEmpty(tokenBucketId.getTokenBucketDescriptorName())){
+                throw new AllegroInvalidTokenBucketIdException("tokenBucketDescriptorName is null or empty");
+            }
+        }
+    }
+
+    //
     // Public Methods
     //
 
@@ -70,20 +94,11 @@
         // A missing argument, a missing id batch, a missing id list or an empty list are all
         // rejected with the same empty-collection exception. This happens before a request id
         // exists or anything is logged or sent.
-        if(updateBatchedConcurrencyConfigs == null || updateBatchedConcurrencyConfigs.getAcquireBatchedTokenBucketIds() == null || updateBatchedConcurrencyConfigs.getAcquireBatchedTokenBucketIds().getTokenBucketIds()==null || updateBatchedConcurrencyConfigs.getAcquireBatchedTokenBucketIds().getTokenBucketIds().size() == 0) {
-            throw new AllegroEmptyTokenBucketIdCollectionException("updateBatchedConcurrencyConfigs parameter doesn't contain any token bucket ids");
+        String emptyCollectionMessage = "updateBatchedConcurrencyConfigs parameter doesn't contain any token bucket ids";
+        if(updateBatchedConcurrencyConfigs == null) {
+            throw new AllegroEmptyTokenBucketIdCollectionException(emptyCollectionMessage);
         }
-        else {
-            // Ids are checked in order and the first one with a null or empty descriptor name
-            // aborts the whole batch. For example, in a batch of three ids where only the second
-            // has an empty name, the invalid-id exception is thrown at the second and no HTTP call
-            // is made.
-            for(TokenBucketId tokenBucketId: updateBatchedConcurrencyConfigs.getAcquireBatchedTokenBucketIds().getTokenBucketIds()){
-                if(Strings.isNullOrEmpty(tokenBucketId.getTokenBucketDescriptorName())){
-                    throw new AllegroInvalidTokenBucketIdException("tokenBucketDescriptorName is null or empty");
-                }
-            }
-        }
+        validateTokenBucketIds(updateBatchedConcurrencyConfigs.getAcquireBatchedTokenBucketIds(), emptyCollectionMessage);
 
         // The id and start time are fixed before the handler is built, so the handler, the POST
         // and the log line carry the same id, and timing starts before the request is sent.
@@ -120,16 +135,7 @@
      */
     @Override
     public AllegroRequestFuture<AcquireBatchedConcurrencyConfigs> getConcurrencyConfigs(AcquireBatchedTokenBucketIds tokenBucketIds) throws AllegroClientException{
-        if(tokenBucketIds == null || tokenBucketIds.getTokenBucketIds()==null || tokenBucketIds.getTokenBucketIds().size() == 0) {
-            throw new AllegroEmptyTokenBucketIdCollectionException("tokenBucketIds parameter doesn't contain any token bucket id");
-        }
-        else {
-            for(TokenBucketId tokenBucketId: tokenBucketIds.getTokenBucketIds()){
-                if(Strings.isNullOrEmpty(tokenBucketId.getTokenBucketDescriptorName())){
-                    throw new AllegroInvalidTokenBucketIdException("tokenBucketDescriptorName is null or empty");
-                }
-            }
-        }
+        validateTokenBucketIds(tokenBucketIds, "tokenBucketIds parameter doesn't contain any token bucket id");
 
         String requestId = UUID.randomUUID().toString();
         Instant startTime = Instant.now();
